A profile that was restored from stored JSON can be brought up to date with collect, but collect overwrites all eleven fields and returns nothing. The caller cannot tell whether the system was updated, the locale was switched or the advertising id was reset, so it has to treat every run as a new device or compare raw JSON itself. We want a caller to be able to update a held profile from the device and learn which fields changed, and to compare two profiles the same way. If reading the device fails, the held profile should keep its old values. collect and the JSON format must stay as they are.

The need starts with collect. Its comment says that it overwrites all eleven fields from the running device, and its signature returns void. After the call the profile is current, but the earlier values are gone and nothing says which of them were different. For a profile filled once and sent once that is enough. For one restored from stored JSON and then brought up to date, the difference is exactly what the caller wants to know, and it is thrown away.

A caller could keep a second instance and test the two for equality, but that answers only yes or no. Comparing the two JSON objects gives more, yet the file's header says that no JSON key appears as a literal, so the calling code would have to work with keys it has no readable name for. The class itself is the natural place for a field-by-field answer, because it can reach both sets of values directly.

So I want two public operations. changedSince takes an earlier profile and returns the set of fields in which the current one differs, touching neither. refresh reads the device, compares the result with what the instance held, adopts the new values and returns the same kind of set. The first is the building block, and it also serves a caller who already holds two profiles. The second covers the usual case in one call.

The result needs a vocabulary, and I choose a nested enum, ProfileField, with one constant per field in declaration order. Returning JSON keys would tie callers to strings that the file deliberately keeps encoded, and returning free-form strings would invite typing mistakes. The enum's comment says that its names follow the Java fields and promise nothing about the keys, so nobody is tempted to use a constant's name to look something up in the stored JSON.

An EnumSet fits well as the returned collection. It is in the standard library, iterates in the order the constants are declared, and is simply empty when nothing moved, so a caller can write isEmpty for the common check and contains for a specific one. I declare the return type as Set, which leaves the implementation free. Each call builds its own set, so a caller may change the one it receives without affecting anything else.

I considered changing collect to return the set. Source that ignores the result would still compile, but code already compiled against the void method would fail to link, and a subclass that overrides it would stop compiling. There is also a question of meaning: collect on a blank instance would report nearly everything, which is noise for a first fill. Leaving collect alone and adding a sibling is the compatible choice, and collect's comment can point to refresh.

Inside refresh, the device is read into a separate new instance by calling collect on it, and only afterwards are the eleven fields taken over. The obvious alternative is to save the old values, run collect on the instance itself and compare afterwards. That needs the same number of assignments and behaves worse when something goes wrong. In collect the locale is the last value written, so an exception before that point leaves the old locale beside whatever has already been replaced.

With the separate instance, an exception from the provider passes through refresh before any field of the held profile is assigned. The caller still has the complete earlier profile and can try again. The provider may also be slow to answer, and during that time the held profile keeps its old values instead of a mixture. This is no promise of thread safety: the eleven assignments at the end are plain writes, and a reader on another thread could still see some old and some new.

The comparison has one trap, which is absence. The comment on toJson says that putting a null value removes the key, so a null field is missing from the stored form. What a restored profile holds for a missing key depends on the inherited lookup, which may well give an empty string. A strict comparison would then report a change from empty to null on every run for a device without an advertising id, although nothing happened. I therefore treat null and empty as the same value.

That rule applies to all eleven fields, because any of them disappears from the JSON when it is null. Its price is that changedSince can return an empty set for two profiles that a strict equality test tells apart, so the method's comment says so openly. refresh still copies all eleven values, not only the reported ones. After it returns, the instance holds exactly what collect produced, and an empty string left over from restoring becomes null if that is what collect stored.

Take a restored profile with version "13", locale "en_US" and an empty advertising id, on a device that now reports "14" and "de_DE" and whose provider gives nothing, with the other values unchanged. Today collect installs the new values and returns nothing, so the caller learns nothing from the call. With refresh the fields end up the same, and the returned set holds OS_VERSION and LOCALE in that order. ADVERTISING_ID is not in it, since empty and null count as equal.

For a second case, take the same held profile and a provider that throws. Today the exception leaves collect before the locale line is reached, so "en_US" stays while earlier fields may already be new. With refresh the exception reaches the caller just the same, but the version is still "13" and the locale still "en_US". A blank profile as the argument of changedSince is useful too: every field that holds a non-empty value is reported, which is the right answer for a first run.

Some behaviour stays outside this. A null argument to changedSince fails with a NullPointerException, because a caller with no earlier profile can pass a blank one, and the no-argument constructor's comment now mentions that. refresh creates a plain DeviceInfo3, so a subclass with its own collect would have to override refresh as well. JsonModel should be checked for a method that already uses either name with a conflicting signature, though that is probably not the case. No JSON key or stored value is touched.

Tests can cover changedSince without calling collect by using the eleven-argument constructor. They should change one field at a time and expect exactly the matching constant, which catches a swapped pair among eleven very similar lines. They should also pin identical profiles giving an empty set, null against empty giving an empty set in both directions, and a value becoming null being reported. For refresh, a provider that throws should leave the profile equal to a copy made beforehand, and a second refresh on an unchanged device should return an empty set.

@@ -1,7 +1,8 @@
 /*
  * Gathers a device profile (OS name, version, build id, OS type, architecture, manufacturer,
  * brand, model, an encoded settings identifier, advertising id and locale) and moves it to and
- * from JSON. No JSON key, settings name or constant value appears as a literal. Each is rebuilt at
+ * from JSON. It also names the fields in which a profile differs from an earlier one. No JSON key,
+ * settings name or constant value appears as a literal. Each is rebuilt at
  * run time, either by decodeChars from the static char table or by decodeName. Both reach their
  * helper methods by reflection and keep those methods in MethodCache.cache. The static initializer
  * must fill the key tables before any decode runs, and collect, toJson and withJsonObject decode
@@ -27,17 +28,49 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Extends JsonModel, so toJson and withJsonObject are the JSON entry points. A profile is filled
- * by collect on a live device, by withJsonObject from stored JSON, or whole through the
- * eleven-argument constructor.
+ * by collect or refresh on a live device, by withJsonObject from stored JSON, or whole through the
+ * eleven-argument constructor. changedSince and refresh tell which fields differ from an earlier
+ * state.
  */
 public class DeviceInfo3 extends JsonModel {
+
+    /**
+     * Names the fields of a profile for changedSince and refresh, in the order the class declares
+     * them. The names follow the Java fields and promise nothing about the JSON keys.
+     */
+    public enum ProfileField {
+        /** A decoded constant in upper case after collect, not a reading of the device. */
+        OS_NAME,
+        /** Build.VERSION.RELEASE after collect. */
+        OS_VERSION,
+        /** Build.ID after collect. */
+        BUILD_ID,
+        /** A decoded constant after collect. */
+        OS_TYPE,
+        /** A decoded constant after collect. */
+        OS_ARCH,
+        /** Build.MANUFACTURER after collect. */
+        MANUFACTURER,
+        /** Build.BRAND after collect. */
+        BRAND,
+        /** Build.MODEL after collect. */
+        MODEL,
+        /** The encoded settings value, or the encoded Build.BRAND when collect falls back to it. */
+        ANDROID_ID,
+        /** The default Locale at the time of collect. */
+        LOCALE,
+        /** The id given by the provider, or null when it gives nothing usable. */
+        ADVERTISING_ID
+    }
 
     /**
      * After collect, this holds a decoded constant in upper case, not a value read from Build.
@@ -527,7 +560,8 @@
     }
 
     /**
-     * Leaves every field null. Call collect or withJsonObject to fill it.
+     * Leaves every field null. Call collect, refresh or withJsonObject to fill it. As the argument
+     * of changedSince, a blank profile makes every field that holds a value count as changed.
      */
     public DeviceInfo3() {
     }
@@ -700,7 +734,9 @@
     /**
      * Overwrites all eleven fields from the running device. Three are decoded constants, five come
      * from Build, one comes from a system setting, one from the provider, and the locale comes
-     * from the default Locale. It reads the ContentResolver of AppContext.getAppContext().
+     * from the default Locale. It reads the ContentResolver of AppContext.getAppContext(). The
+     * values held before are lost, and a failure part way leaves the fields written so far in
+     * place. Use refresh to learn what changed and to keep the old values on failure.
      */
     public void collect(IdProvider idProvider) {
         branchSeed = (branchState + 11) % 128;
@@ -771,6 +807,57 @@
         if (Utils.noneNull(advertisingId = idProvider.getAdvertisingId()) || advertisingId.isEmpty()) advertisingId = null;
         // Locale.toString gives forms such as en_US, with an underscore and no script tag.
         locale = Locale.getDefault().toString();
+    }
+
+    /**
+     * Returns the fields whose value differs between an earlier profile and this one. Neither
+     * profile is modified, and the earlier one must not be null. Null and empty count as the same
+     * value, because toJson leaves null fields out and a restored profile may hold an empty string
+     * in their place. The result can therefore be empty for two profiles that equals tells apart.
+     * Each call returns a new set, which iterates in ProfileField order.
+     */
+    public Set<ProfileField> changedSince(DeviceInfo3 earlier) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        addIfChanged(changed, ProfileField.OS_NAME, earlier.osName, osName);
+        addIfChanged(changed, ProfileField.OS_VERSION, earlier.osVersion, osVersion);
+        addIfChanged(changed, ProfileField.BUILD_ID, earlier.buildId, buildId);
+        addIfChanged(changed, ProfileField.OS_TYPE, earlier.osType, osType);
+        addIfChanged(changed, ProfileField.OS_ARCH, earlier.osArch, osArch);
+        addIfChanged(changed, ProfileField.MANUFACTURER, earlier.manufacturer, manufacturer);
+        addIfChanged(changed, ProfileField.BRAND, earlier.brand, brand);
+        addIfChanged(changed, ProfileField.MODEL, earlier.model, model);
+        addIfChanged(changed, ProfileField.ANDROID_ID, earlier.androidId, androidId);
+        addIfChanged(changed, ProfileField.LOCALE, earlier.locale, locale);
+        addIfChanged(changed, ProfileField.ADVERTISING_ID, earlier.advertisingId, advertisingId);
+        return changed;
+    }
+
+    /**
+     * Brings this profile up to date with the running device, as collect does, and returns the
+     * fields that changed by the rule of changedSince. If reading the device or the provider
+     * fails, the exception reaches the caller and this profile keeps all its old values. A
+     * subclass that overrides collect should override this method too.
+     */
+    public Set<ProfileField> refresh(IdProvider idProvider) {
+        // collect fills a separate instance, so this one is untouched until every value is known.
+        DeviceInfo3 current = new DeviceInfo3();
+        current.collect(idProvider);
+        // The comparison must come before the assignments, which replace the earlier values.
+        Set<ProfileField> changed = current.changedSince(this);
+        // All fields are taken over, not only the changed ones, so an empty string left by a
+        // restore gives way to the null that collect stores.
+        osName = current.osName;
+        osVersion = current.osVersion;
+        buildId = current.buildId;
+        osType = current.osType;
+        osArch = current.osArch;
+        manufacturer = current.manufacturer;
+        brand = current.brand;
+        model = current.model;
+        androidId = current.androidId;
+        locale = current.locale;
+        advertisingId = current.advertisingId;
+        return changed;
     }
 
     /**
@@ -947,6 +1034,17 @@
     }
 
     /**
+     * Adds field to changed when the two values differ. A null and an empty value are both treated
+     * as absent, so going from one to the other is no change.
+     */
+    private static void addIfChanged(Set<ProfileField> changed, ProfileField field,
+                                     String before, String now) {
+        if (TextUtils.isEmpty(before) ? !TextUtils.isEmpty(now) : !before.equals(now)) {
+            changed.add(field);
+        }
+    }
+
+    /**
      * Throws any Throwable as unchecked through a generic cast that the compiler cannot check. The
      * declared RuntimeException return type only lets callers write throw rethrow(...).
      */
